Every styling step on the tip page walks the fifteen title slots, the fifteen body slots and the closing view by hand, one line per view. The font setup and the four toolbar handlers for zoom out, night, day and zoom in each repeat the same thirty-one calls. Adding or removing a slot means editing five places without missing one, and day mode already recolors one body twice. The fonts, sizes and colors should reach every slot from one list of titles and one list of bodies, with no change to how the page looks or behaves.

Today the activity keeps fifteen title fields, titleView1 to titleView15, and sixteen body fields, bodyView1 to bodyView15 plus lastBodyView. Each is bound with findViewById in onCreate. After that, every styling operation names all thirty-one views on separate lines. The typeface setup calls setTypeface thirty-one times. oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus call setTextSize thirty-one times each. twoMatchBottom_nightMode calls setTextColor thirty-one times and fourMatchBottom_dayMode thirty-two times, and each of those calls resolves the color resource again through getResources().getColor.

The field comment says the cost plainly: adding a slot means adding it to onCreate and to all four zoom and color handlers. Copies this long drift apart. fourMatchBottom_dayMode already shows it: bodyView10 is recolored twice in a row. That is harmless, but it is exactly the slip that would become a real bug if a line were dropped instead of doubled. A slot missing from one handler would keep its old size or color while every other slot changed.

My plan is to collect the slots once, right after they are bound, into two arrays in number order. titleViews holds titleView1 to titleView15. bodyViews holds bodyView1 to bodyView15 followed by lastBodyView. The closing view belongs with the bodies because every handler already treats it as one: it gets bodyFontName, bodyTextSize, tip_tv_night and tip_tv_day. Putting it at the end of bodyViews keeps that exactly, so no handler needs a special line for it.

On top of the arrays I add two private helpers. One applies titleTextSize to every title and bodyTextSize to every body. The other takes a title color resource id and a body color resource id, resolves each once, and applies them. The zoom handlers keep their own step of 0.5 on the two shared floats and then call the size helper. The night and day handlers keep their own three background calls and then call the color helper with their own resource pair. The font setup in onCreate loops over the same two arrays.

Another approach would be a loop over resource ids looked up by name, or a loop around findViewById. I keep the named fields and their explicit bindings. They are package-visible, and the hidden-slot block further down onCreate still addresses them one by one, giving each slot its own visibility, color and text. That block sets content, not shared styling, and bodyView7 gets a different text from the others. Forcing it into a loop would need a special case and would mix two concerns, so I leave it as it is. The arrays are built from those same fields, so the bindings stay the one source of truth.

I also do not merge the two zoom handlers, or the two color handlers, into a single public method. Their names are public void methods taking a View, the form a layout's android:onClick attribute needs, so the layout probably refers to them by those exact names. Each keeps its signature and stays a thin wrapper that does its own step or picks its own color pair.

Order of effects matters and I keep it. In the zoom handlers the floats change first, then every view is resized, then clickSound.start() runs, as before. In the color handlers the three container backgrounds change first, then the text colors, then the sound. The helpers touch the views in the same order the old lines did, titles first in number order and then bodies ending with the closing view. Nothing observable depends on that order, but it costs nothing to keep.

The comments move with the code. The note on setTextSize using scaled-pixel units belongs in the size helper now. The note that hidden slots are recolored too stays above the color call in night mode, and I add the same point to both helper comments, because that is still true: the arrays contain the GONE slots as well. The field comment about adding a slot has to change. It now says a slot is bound in onCreate and listed where the arrays are built.

Resolving each color once per handler call instead of thirty-one times returns the same int, because the id is the same within a call. The visible result does not change. The doubled bodyView10 call in day mode simply disappears. bodyView10 still ends up with tip_tv_day, just once.

Example: the page opens with titleTextSize 30 and bodyTextSize 25. One tap on zoom out sets them to 29.5 and 24.5. Under the present lines the fifteen title views get 29.5 and the fifteen body views plus lastBodyView get 24.5, one call each. Under the new lines the helper walks fifteen titles and sixteen bodies and gives them the same values. Two more taps on zoom in bring the sizes to 30.5 and 25.5 either way. The jump from the layout's own size on the first tap, which the float comment describes, is unchanged because onCreate still never applies the sizes.

Day mode is the second example. Today it gives tip_title_day to fifteen titles and tip_tv_day to sixteen bodies, with bodyView10 set twice. Afterwards it makes one call with R.color.tip_title_day and R.color.tip_tv_day, and the same fifteen titles and sixteen bodies end with the same colors.

On edge cases: the arrays are null until onCreate builds them, and every user of them is a tap handler or the font setup that follows the build. The build sits directly after lastBodyView is bound and before anything else in onCreate touches the slots. Taps cannot arrive before onCreate returns, so the handlers probably never see a null array. If the layout lacked one of these ids, findViewById would return null. The old code would already fail on the setTypeface call for that view, and the new loop fails at the same point, so that behaves as before.

A test, probably a Robolectric-style activity test, should pin several things. After one zoom-in tap, every one of the fifteen titles reports the same size and every one of the sixteen bodies reports a size 5 units smaller, with lastBodyView included. After night mode and then day mode, each view carries the day color for its group, including hidden slots such as titleView15. After onCreate, every slot has the asset typeface set. These checks would have caught a missing line in the old copies, and they guard the arrays against someone leaving a new slot out.

Nothing outside the styling paths changes. SecondActivity still starts this activity with a plain Intent and gets the same page, ads, share buttons and back behavior.

@@ -43,8 +43,9 @@
 	TextView toolbarTitleView;
 
 	/**
-	 * Fifteen numbered slots, and every style handler below touches each of them one by one, so
-	 * adding a slot means adding it to onCreate and to all four zoom and color handlers.
+	 * Fifteen numbered slots, bound one by one in onCreate. The font setup and the four zoom and
+	 * color handlers reach them only through titleViews and bodyViews, so adding a slot means
+	 * binding it in onCreate and listing it where those arrays are built.
 	 */
 	TextView titleView1, titleView2, titleView3, titleView4, titleView5, titleView6, titleView7, titleView8, titleView9, titleView10, titleView11, titleView12, titleView13, titleView14, titleView15;
 	/**
@@ -52,6 +53,12 @@
 	 * the body font, size and colors but is filled from a string resource.
 	 */
 	TextView bodyView1, bodyView2, bodyView3, bodyView4, bodyView5, bodyView6, bodyView7, bodyView8, bodyView9, bodyView10, bodyView11, bodyView12, bodyView13, bodyView14, bodyView15, lastBodyView;
+
+	/**
+	 * The same slots in number order, built in onCreate right after binding. bodyViews ends with
+	 * lastBodyView, since the closing view takes the body font, size and colors as well.
+	 */
+	TextView[] titleViews, bodyViews;
 
 	/**
 	 * The two collapsible bars: button_myToolbar_tip opens and closes matchToolbarLayout, and
@@ -147,6 +154,41 @@
 	}
 
 	/**
+	 * Gives every title the shared title size and every body, the closing view included, the
+	 * shared body size. Hidden slots are resized too, so a slot made visible later already matches.
+	 */
+	private void applyTextSizes() {
+
+		// setTextSize(float) takes scaled-pixel units, so the result also follows the user's
+		// system font scale.
+		for (TextView titleView : titleViews) {
+			titleView.setTextSize(titleTextSize);
+		}
+
+		for (TextView bodyView : bodyViews) {
+			bodyView.setTextSize(bodyTextSize);
+		}
+	}
+
+	/**
+	 * Gives every title one color and every body, the closing view included, another. Hidden
+	 * slots are recolored too. Each resource is resolved once and applied to the whole array.
+	 */
+	private void applyTextColors(int titleColorId, int bodyColorId) {
+
+		int titleColor = getResources().getColor(titleColorId);
+		int bodyColor = getResources().getColor(bodyColorId);
+
+		for (TextView titleView : titleViews) {
+			titleView.setTextColor(titleColor);
+		}
+
+		for (TextView bodyView : bodyViews) {
+			bodyView.setTextColor(bodyColor);
+		}
+	}
+
+	/**
 	 * Shrinks every title and body by 0.5 per tap. Example: from the starting 30/25, two taps give
 	 * titles 29 and bodies 24. Titles stay 5 units larger than bodies, because both sizes move by
 	 * the same step.
@@ -157,40 +199,7 @@
 
 		bodyTextSize -= .5;
 
-		// setTextSize(float) takes scaled-pixel units, so the result also follows the user's
-		// system font scale.
-		titleView1.setTextSize(titleTextSize);
-		titleView2.setTextSize(titleTextSize);
-		titleView3.setTextSize(titleTextSize);
-		titleView4.setTextSize(titleTextSize);
-		titleView5.setTextSize(titleTextSize);
-		titleView6.setTextSize(titleTextSize);
-		titleView7.setTextSize(titleTextSize);
-		titleView8.setTextSize(titleTextSize);
-		titleView9.setTextSize(titleTextSize);
-		titleView10.setTextSize(titleTextSize);
-		titleView11.setTextSize(titleTextSize);
-		titleView12.setTextSize(titleTextSize);
-		titleView13.setTextSize(titleTextSize);
-		titleView14.setTextSize(titleTextSize);
-		titleView15.setTextSize(titleTextSize);
-
-		bodyView1.setTextSize(bodyTextSize);
-		bodyView2.setTextSize(bodyTextSize);
-		bodyView3.setTextSize(bodyTextSize);
-		bodyView4.setTextSize(bodyTextSize);
-		bodyView5.setTextSize(bodyTextSize);
-		bodyView6.setTextSize(bodyTextSize);
-		bodyView7.setTextSize(bodyTextSize);
-		bodyView8.setTextSize(bodyTextSize);
-		bodyView9.setTextSize(bodyTextSize);
-		bodyView10.setTextSize(bodyTextSize);
-		bodyView11.setTextSize(bodyTextSize);
-		bodyView12.setTextSize(bodyTextSize);
-		bodyView13.setTextSize(bodyTextSize);
-		bodyView14.setTextSize(bodyTextSize);
-		bodyView15.setTextSize(bodyTextSize);
-		lastBodyView.setTextSize(bodyTextSize);
+		applyTextSizes();
 
 		clickSound.start();
 	}
@@ -208,38 +217,7 @@
 
 		// Hidden slots are recolored too, so any slot later made visible already matches the
 		// current mode.
-		titleView1.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView2.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView3.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView4.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView5.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView6.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView7.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView8.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView9.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView10.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView11.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView12.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView13.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView14.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleView15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-		bodyView1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyView15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		lastBodyView.setTextColor(getResources().getColor(R.color.tip_tv_night));
+		applyTextColors(R.color.tip_title_night, R.color.tip_tv_night);
 
 		clickSound.start();
 	}
@@ -273,39 +251,7 @@
 		mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
 		mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
 
-		titleView1.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView2.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView3.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView4.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView5.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView6.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView7.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView8.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView9.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView10.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView11.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView12.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView13.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView14.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleView15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-		bodyView1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyView15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		lastBodyView.setTextColor(getResources().getColor(R.color.tip_tv_day));
+		applyTextColors(R.color.tip_title_day, R.color.tip_tv_day);
 
 		clickSound.start();
 	}
@@ -320,38 +266,7 @@
 
 		bodyTextSize += .5;
 
-		titleView1.setTextSize(titleTextSize);
-		titleView2.setTextSize(titleTextSize);
-		titleView3.setTextSize(titleTextSize);
-		titleView4.setTextSize(titleTextSize);
-		titleView5.setTextSize(titleTextSize);
-		titleView6.setTextSize(titleTextSize);
-		titleView7.setTextSize(titleTextSize);
-		titleView8.setTextSize(titleTextSize);
-		titleView9.setTextSize(titleTextSize);
-		titleView10.setTextSize(titleTextSize);
-		titleView11.setTextSize(titleTextSize);
-		titleView12.setTextSize(titleTextSize);
-		titleView13.setTextSize(titleTextSize);
-		titleView14.setTextSize(titleTextSize);
-		titleView15.setTextSize(titleTextSize);
-
-		bodyView1.setTextSize(bodyTextSize);
-		bodyView2.setTextSize(bodyTextSize);
-		bodyView3.setTextSize(bodyTextSize);
-		bodyView4.setTextSize(bodyTextSize);
-		bodyView5.setTextSize(bodyTextSize);
-		bodyView6.setTextSize(bodyTextSize);
-		bodyView7.setTextSize(bodyTextSize);
-		bodyView8.setTextSize(bodyTextSize);
-		bodyView9.setTextSize(bodyTextSize);
-		bodyView10.setTextSize(bodyTextSize);
-		bodyView11.setTextSize(bodyTextSize);
-		bodyView12.setTextSize(bodyTextSize);
-		bodyView13.setTextSize(bodyTextSize);
-		bodyView14.setTextSize(bodyTextSize);
-		bodyView15.setTextSize(bodyTextSize);
-		lastBodyView.setTextSize(bodyTextSize);
+		applyTextSizes();
 
 		clickSound.start();
 	}
@@ -473,43 +388,33 @@
 
 		lastBodyView = (TextView) findViewById(R.id.lastTv_tip);
 
+		// Every font, size and color step below walks these two arrays, so a slot left out here
+		// would keep its layout styling while the others change.
+		titleViews = new TextView[] {
+				titleView1, titleView2, titleView3, titleView4, titleView5,
+				titleView6, titleView7, titleView8, titleView9, titleView10,
+				titleView11, titleView12, titleView13, titleView14, titleView15
+		};
+
+		bodyViews = new TextView[] {
+				bodyView1, bodyView2, bodyView3, bodyView4, bodyView5,
+				bodyView6, bodyView7, bodyView8, bodyView9, bodyView10,
+				bodyView11, bodyView12, bodyView13, bodyView14, bodyView15,
+				lastBodyView
+		};
+
 		// createFromAsset throws if the asset cannot be found, which would abort onCreate before
 		// the views are styled and the ads load.
 		Typeface titleFontName = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
 		Typeface bodyFontName = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
 
-		titleView1.setTypeface(titleFontName);
-		titleView2.setTypeface(titleFontName);
-		titleView3.setTypeface(titleFontName);
-		titleView4.setTypeface(titleFontName);
-		titleView5.setTypeface(titleFontName);
-		titleView6.setTypeface(titleFontName);
-		titleView7.setTypeface(titleFontName);
-		titleView8.setTypeface(titleFontName);
-		titleView9.setTypeface(titleFontName);
-		titleView10.setTypeface(titleFontName);
-		titleView11.setTypeface(titleFontName);
-		titleView12.setTypeface(titleFontName);
-		titleView13.setTypeface(titleFontName);
-		titleView14.setTypeface(titleFontName);
-		titleView15.setTypeface(titleFontName);
-
-		bodyView1.setTypeface(bodyFontName);
-		bodyView2.setTypeface(bodyFontName);
-		bodyView3.setTypeface(bodyFontName);
-		bodyView4.setTypeface(bodyFontName);
-		bodyView5.setTypeface(bodyFontName);
-		bodyView6.setTypeface(bodyFontName);
-		bodyView7.setTypeface(bodyFontName);
-		bodyView8.setTypeface(bodyFontName);
-		bodyView9.setTypeface(bodyFontName);
-		bodyView10.setTypeface(bodyFontName);
-		bodyView11.setTypeface(bodyFontName);
-		bodyView12.setTypeface(bodyFontName);
-		bodyView13.setTypeface(bodyFontName);
-		bodyView14.setTypeface(bodyFontName);
-		bodyView15.setTypeface(bodyFontName);
-		lastBodyView.setTypeface(bodyFontName);
+		for (TextView titleView : titleViews) {
+			titleView.setTypeface(titleFontName);
+		}
+
+		for (TextView bodyView : bodyViews) {
+			bodyView.setTypeface(bodyFontName);
+		}
 
 		// Resources.getDrawable(int) resolves without a theme; the logo and the header image are
 		// set as backgrounds, not as image sources.
